When a user picks a directory for saved music or lyrics, the confirmation only repeats the path. It looks the same whether the directory has plenty of room, is nearly full or does not seem writable, so a bad choice probably shows up only when a later save fails. The confirmation should state the free space, and should clearly warn, for longer, when the directory looks unwritable or is short of space. Lyrics need far less room than music, so they should not trigger the warning as early. The chosen path must still be saved in every case where it is saved today.

In the music branch, a resolved path that is neither null nor blank goes to `MusicDownloadHelper.setMusicSavePath`, and then a short toast says that the path has been updated, followed by the path itself. The lyrics branch does the same with `setLyricsSavePath` and its own title. Neither branch looks at the directory between resolving it and confirming it. The user therefore reads an unqualified success message even for a directory that cannot serve as a download target.

The moment of picking is the best time to say so. The user has just chosen the directory and can choose another one at once. If the message stays silent, the problem probably appears later as a failed download, far from the setting that caused it. The code already holds everything it needs at this point, because `resolved` is a local path and `java.io.File` can answer questions about it.

I want three outcomes for a saved path. A healthy directory gets the familiar confirmation plus its free space. A directory that `canWrite()` reports as not writable gets a warning, and so does one whose free space is below a limit. Both warnings use `Toast.LENGTH_LONG`, because there is more to read and the user may want to act on it. The normal confirmation keeps `Toast.LENGTH_SHORT`.

I considered refusing to save a directory that fails these checks, but that would be wrong here. On shared storage the platform's answer to `canWrite()` is only a hint about what the app may create there, and a nearly full volume can be cleaned up afterwards. Refusing would turn a hint into a hard failure and would take away a choice that works today. So the setter call stays where it is, ahead of the check, and the result affects only the toast. For the same reason the text says that the directory may not be writable, rather than that it is not.

Creating and deleting a small probe file would be a stronger test than `canWrite()`. I decide against it, because it leaves side effects in a directory the user has only just selected, and some shared directories accept only certain file types. A probe could then fail where a real music file would succeed. A cautious sentence based on `canWrite()` costs less and does no harm when it is wrong.

The low-space limit cannot be the same for both branches. Music files are large, so I set the limit for music at 500 MiB, which leaves room for a modest number of tracks. Lyrics are small text files, and a 500 MiB limit would warn about volumes that could hold a huge number of them, so 10 MiB is enough there. I pass the limit as a parameter and keep both values as named constants in a private companion object. The comment above the lyrics branch says that it follows the same flow as kind 5, so it has to mention this difference as well.

The order of the checks matters. If the directory does not look writable, its free space is irrelevant, so that warning comes first and hides the space warning. This also covers a directory that no longer exists, because `canWrite()` returns false for it. Next comes the space check, but only if the volume reports a total size. `usableSpace` returns 0 when the information is unavailable, and without that guard an unknown volume would be announced as full.

For such an unknown volume the confirmation falls back to exactly the text shown today, without a free-space figure. A volume that is really full is a different case: its total size is positive and its usable space is 0, so it correctly gets the low-space warning. Reading `totalSpace` is what separates the two.

The position of the extra text also needs care. Resolved paths can be long, and recent Android versions cut a text toast off after a couple of lines. If the note came after the path, the warning would be the first thing to disappear. I therefore put it between the title and the path, so that any cut-off falls on the tail of the path. The sizes go through `Formatter.formatShortFileSize`, which formats them for the user's locale and keeps them short.

Take `/storage/emulated/0/Music` on a volume with 120,000,000 bytes free. Today the music branch shows `音乐保存路径已更新：/storage/emulated/0/Music` briefly. With the change, 120,000,000 is below the music limit of 524,288,000 bytes, so the long toast reads roughly `音乐保存路径已更新，但剩余空间仅 120 MB：/storage/emulated/0/Music`. If the same directory is picked for lyrics, the limit is 10,485,760 bytes, so no warning applies and the short toast reads roughly `歌词保存路径已更新（剩余 120 MB）：/storage/emulated/0/Music`. The path is stored in both cases.

Both branches should share one private function for the toast, so that the music and lyrics messages cannot drift apart. A second small function decides on the warning and returns null when there is none, which keeps the rules separate from the display. The constructor and `invoke` keep their signatures. The callers I know of construct this handler with kind 1 and kinds 7 to 11, so their toasts are not affected. The added file queries are a few quick metadata lookups that run once per pick, which should be acceptable on the thread that shows the toast.

A test should pin down that the setter receives the resolved path in every outcome, including the unwritable one. It should also cover usable space exactly at the limit, which must not warn because the comparison is strict, and one byte below it, which must. Further cases worth having are a volume with a total size of 0, which must give today's text, and a directory that is both unwritable and nearly full, which must mention only the write problem. Finally, one free-space value between the two limits should warn for music and not for lyrics.

@@ -1,19 +1,22 @@
 /*
  * Reacts to a one-argument callback for a Context, with kind choosing the action: echo or count
  * toasts, a Bluetooth car-device refresh, saving a picked directory as the music or lyrics path,
- * or confirming a cache clear. The argument is cast per kind. Unlisted kinds do nothing, and every
- * path returns Unit.
+ * or confirming a cache clear. The toast for a saved directory also gives its free space, or warns
+ * when it looks unwritable or is short of space. The argument is cast per kind. Unlisted kinds do
+ * nothing, and every path returns Unit.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.widget.Toast
 import app.core.AudioDirs
 import app.playback3.CarInterconnect
 import app.playback3.MusicDownloadHelper
 import app.playback3.PermissionHelper
+import java.io.File
 import kotlin.jvm.internal.Lambda
 
 class UiEventHandler(
@@ -70,13 +73,16 @@
                     // the save path unchanged.
                     if (resolved != null && !resolved.isBlank()) {
                         MusicDownloadHelper.setMusicSavePath(resolved)
-                        Toast.makeText(k, "音乐保存路径已更新：$resolved", Toast.LENGTH_SHORT).show()
+                        // The state of the directory only changes the toast, never whether the
+                        // path is saved.
+                        showSavePathToast("音乐保存路径已更新", resolved, MUSIC_LOW_SPACE_BYTES)
                     } else {
                         Toast.makeText(k, "所选目录无法映射为本地路径，请使用手动输入", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
-            // Same flow as kind 5, but the resolved path is stored as the lyrics save path.
+            // Same flow as kind 5, but the resolved path is stored as the lyrics save path, and the
+            // low-space limit is smaller because lyrics are small text files.
             6 -> {
                 val uri = unit as Uri?
 
@@ -91,7 +97,7 @@
 
                     if (resolved != null && !resolved.isBlank()) {
                         MusicDownloadHelper.setLyricsSavePath(resolved)
-                        Toast.makeText(k, "歌词保存路径已更新：$resolved", Toast.LENGTH_SHORT).show()
+                        showSavePathToast("歌词保存路径已更新", resolved, LYRICS_LOW_SPACE_BYTES)
                     } else {
                         Toast.makeText(k, "所选目录无法映射为本地路径，请使用手动输入", Toast.LENGTH_SHORT).show()
                     }
@@ -106,4 +112,42 @@
         }
         return Unit
     }
+
+    // Confirms a saved directory. The note stands before the path, because the end of a long toast
+    // may be cut off. A warning stays on screen longer than a plain confirmation.
+    private fun showSavePathToast(title: String, path: String, lowSpaceBytes: Long) {
+        val dir = File(path)
+        val warning = directoryWarning(dir, lowSpaceBytes)
+
+        if (warning != null) {
+            Toast.makeText(context, "$title，但$warning：$path", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Without a known volume size the free space is unknown too, so it is left out.
+        val note = if (dir.totalSpace > 0L) "（剩余 ${freeSpaceText(dir)}）" else ""
+        Toast.makeText(context, "$title$note：$path", Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns the reason why dir is a doubtful save target, or null if nothing speaks against it.
+    private fun directoryWarning(dir: File, lowSpaceBytes: Long): String? {
+        return when {
+            // Only a hint on shared storage, so the text says "may". A missing directory also
+            // ends up here.
+            !dir.canWrite() -> "该目录可能无法写入"
+            // usableSpace is 0 both for a full volume and for an unknown one. Only a full volume
+            // has a total size.
+            dir.totalSpace > 0L && dir.usableSpace < lowSpaceBytes ->
+                "剩余空间仅 ${freeSpaceText(dir)}"
+            else -> null
+        }
+    }
+
+    private fun freeSpaceText(dir: File): String =
+        Formatter.formatShortFileSize(context, dir.usableSpace)
+
+    private companion object {
+        // Below these amounts of free space the user is warned after picking a directory.
+        const val MUSIC_LOW_SPACE_BYTES = 500L * 1024 * 1024
+        const val LYRICS_LOW_SPACE_BYTES = 10L * 1024 * 1024
+    }
 }
